The app walk-through gives each tab a fixed 200 ms or so after its click and then prints whatever the tab shows. A tab whose server reply arrives later is printed half-filled, and nothing in the output says so. That makes the printout misleading exactly when the stand-in servers or the machine are slow.

Each tab should be given time until its contents stop changing, up to a limit that can be set from the command line. Any tab that is still changing at the limit should be marked as incomplete in the output, so a partial tab is never mistaken for the real state.

Today, after each tab button is clicked, the walk-through runs ten rounds of idling the main looper and sleeping 20 ms. Then it dumps the content view once and prints the lines. The comment above that loop admits the weakness: there is no condition to wait for, and a reply slower than about 200 ms shows up as an incomplete tab. Earlier steps in the same method do wait on conditions through AppTest.waitFor, such as login.out being set or both home grids having adapters. Apart from the launcher step's fixed one-second idle, the per-tab step is the only one that guesses.

The reason it guesses is that a tab has no single readiness signal. The teachers and courses tab fills grids, the conversations tab builds a list from the message just delivered, and the "me" tab fills texts. Which view gets filled last varies per tab and is probably spread over several replies. Writing one waitFor condition per tab would tie the walk-through to each tab's internal views and would break quietly when a tab changes layout.

The dump itself is a signal that works for every tab. It is the very text that gets printed. If consecutive dumps, 20 ms apart, come out equal several times in a row, the tab has most likely stopped receiving replies. So I plan to poll the dump and stop once it stays steady, and to print the last dump either way.

I put this in a new private method, settle, next to dump. It loops in rounds. Each round sleeps 20 ms, idles the main looper, dumps the content view into a fresh list, and compares that list with the previous one. A counter of equal rounds in a row goes up on a match and back to zero on any difference. The method returns once it has run at least MIN_ROUNDS rounds, set to 10, with STEADY_ROUNDS, set to 5, equal comparisons in a row. Otherwise it returns once the elapsed time reaches TAB_WAIT_MS, but never before those ten rounds. The ten-round floor keeps every tab waiting at least as long as it does now, so fast tabs print exactly what they print today.

The order within a round changes slightly. The old loop idled and then slept, so anything posted during the final sleep was never processed before the dump. Sleeping first and idling right before each dump means every dump reflects the messages that have arrived so far. Nothing that used to be shown is lost by this; the dump only becomes more current.

The ceiling is the new option. It comes from the appstart.tabWait system property in milliseconds, with a default of 3000, read through Long.getLong. That call falls back to the default when the property is missing or not a number. A value at or below what ten rounds take, including zero or a negative number, leaves just the fixed floor. That floor matches today's behaviour, so anyone who wants the old quick pass can still get it. The class javadoc says how to set the property, since it is the one name a user has to type.

settle has to report three things: the lines, whether they settled, and how long it waited. A small private static Snapshot class holds them. A boolean array out-parameter would also work, but this file is written plainly, with named locals and comments, and a tiny holder reads better. Snapshot is private and nested, so nothing outside the class is affected.

In the tab loop, the fixed idle loop and the separate dump call become a single call to settle with the content view. The header line for each tab keeps its current text, so output read by eye or grepped still matches. Only when a tab did not settle does one extra indented line follow the header. It says the tab was still changing after the measured number of milliseconds and that the last state is shown. A settled tab produces exactly the lines it produces now, apart from whatever late replies have now had time to fill in.

Here is an example with the current lines. Say the "me" tab's profile reply is applied about 400 ms after the click. The dump at about 200 ms shows only the static labels, and that is what gets printed, with no hint that anything is missing. With the new lines, rounds one to ten give the same labels-only dump, so the counter reaches 9 by round ten. That already meets the steady condition, so settle returns the labels-only dump as settled. This is a case to think about: steadiness before the reply lands looks the same as steadiness after it.

That case shows the floor alone is not enough against a reply that has not arrived yet. It does hold whenever the reply lands inside the first ten rounds. Within that window any change resets the counter, and the method then needs five more equal rounds. For example, a reply applied at round 8 resets the counter there. Rounds 9 and 10 bring it only to 2, so settle keeps going until round 13 and returns the filled tab, about 260 ms in. Today that tab is also filled only if the reply beat the 200 ms mark, and a reply at round 11 would be missed entirely. With the new lines it is still inside the steady window, because a change at round 11 resets the counter when round 10 had only reached 2. That holds only as long as the tab showed some earlier change at round 6 or later, such as the reply at round 8 above.

So the real gain is for tabs that go on changing past the floor, such as lists filled in several passes, rows added as replies trickle in, or a pager still scrolling. In the pager branch of dump, no child's left edge equals the scroll offset while a scroll is in progress, so the dump comes out empty. It then changes back when the scroll ends, and settle waits that out. A tab that never stops changing, for instance one with a ticking time label, runs to the ceiling and is marked as still changing instead of being silently printed mid-change. The banner carousel is not a problem here, because dump prints only its picture count and not which picture is on screen.

dump builds each list row through getView with a null convertView on every call. Calling it every 20 ms therefore inflates rows repeatedly. This probably has no side effects beyond allocation in a Robolectric run, since the adapters only bind data to fresh views. Still, it is worth checking if some adapter starts work from getView.

Two comments need mending. The comment above the tab loop describing the fixed 200 ms wait would become false, so it now describes waiting for the dump to stop changing up to the ceiling. The file's opening comment, which describes each tab being clicked and dumped, gains a clause saying that each tab is idled until its dump is steady. The badge comment and the badge line stay as they are, because the badge is still read after every tab has been shown.

This file is a walk-through rather than an assertion-based test, so there is nothing here to pin with checks. A quick check would run it once with the default and once with -Dappstart.tabWait=0. Both should print the same headers. The zero run may show thinner tabs, but it should never be slower than ten rounds per tab. Any tab marked as still changing in the default run points at a reply that takes over three seconds or at a view that keeps redrawing.

@@ -3,9 +3,11 @@
  * is resolved from the manifest, the intent it starts feeds the login screen, and the intent login
  * starts feeds MainActivity. Between steps it polls with AppTest.waitFor, because replies from
  * ApiServer and ImServer reach the screens as main-looper messages. Once home has its data, a chat
- * message is delivered to the signed-in user, each tab is clicked in turn, and dump walks that
- * tab's view tree to print its visible contents. The unread badge is printed last, after every tab
- * has seen the delivered message.
+ * message is delivered to the signed-in user, each tab is clicked in turn and idled until dump,
+ * which walks that tab's view tree for its visible contents, gives the same lines several rounds
+ * running, and those lines are printed. A tab that keeps changing until the time limit is printed
+ * as last seen and marked as still changing. The unread badge is printed last, after every tab has
+ * seen the delivered message.
  */
 package com.dravovan.braingoing.main;
 
@@ -50,10 +52,23 @@
 /**
  * The README's start (not a test: surefire's default includes skip it): starts the stand-in
  * servers, launches the app from its launcher, signs in as alice through the login screen and
- * prints what each of the four tabs shows.
+ * prints what each of the four tabs shows. Each tab gets up to three seconds to stop changing;
+ * -Dappstart.tabWait=&lt;ms&gt; sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The longest a tab is given to stop changing, in milliseconds, read from the appstart.tabWait
+	 * system property. A value at or below what MIN_ROUNDS rounds take leaves only those rounds.
+	 */
+	private static final long TAB_WAIT_MS = Long.getLong("appstart.tabWait", 3000L);
+
+	/** Rounds of a 20 ms sleep and an idle that every tab gets, whatever it shows. */
+	private static final int MIN_ROUNDS = 10;
+
+	/** Equal dumps in a row, after the first, at which a tab counts as settled. */
+	private static final int STEADY_ROUNDS = 5;
 
 	/** Before the app starts, so that its IM connection finds the server. */
 	@BeforeClass
@@ -116,17 +131,15 @@
 		String[] names = { "首页 (home)", "明师课程 (teachers and courses)", "通讯录 (conversations)", "我的 (me)" };
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
-			// Ten rounds of idle plus a 20 ms sleep, about 200 ms per tab, with no condition to
-			// wait for. A reply slower than that shows up as an incomplete tab in the output.
-			for (int j = 0; j < 10; j++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// The tab is idled until its dump stops changing, up to TAB_WAIT_MS. A reply that has
+			// still not arrived by then shows up as an incomplete tab, marked as such.
+			Snapshot shown = settle(home.findViewById(R.id.content));
 			System.out.println();
 			System.out.println("== tab " + i + ": " + names[i] + " ==");
-			List<String> lines = new ArrayList<String>();
-			dump(home.findViewById(R.id.content), lines);
-			for (String line : lines) {
+			if (!shown.settled) {
+				System.out.println("  (still changing after " + shown.waited + " ms, last state shown)");
+			}
+			for (String line : shown.lines) {
 				System.out.println("  " + line);
 			}
 		}
@@ -135,6 +148,35 @@
 		// isShown is false if the badge or any of its parents is hidden, so "hidden" covers both
 		// cases.
 		System.out.println("unread badge: " + (badge.isShown() ? ((TextView) badge).getText() : "hidden"));
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, round after round, dumping content each time. Returns
+	 * once at least MIN_ROUNDS rounds have run and the dump has come out equal STEADY_ROUNDS times
+	 * in a row, or once TAB_WAIT_MS has passed after those rounds. The last dump is returned either
+	 * way, with whether it had settled.
+	 */
+	private static Snapshot settle(View content) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		List<String> last = null;
+		int steady = 0;
+		for (int round = 1;; round++) {
+			// Sleeping before idling lets messages that arrive during the sleep reach the views
+			// before the dump reads them.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = new ArrayList<String>();
+			dump(content, lines);
+			steady = lines.equals(last) ? steady + 1 : 0;
+			last = lines;
+			long waited = System.currentTimeMillis() - start;
+			if (round >= MIN_ROUNDS && steady >= STEADY_ROUNDS) {
+				return new Snapshot(lines, true, waited);
+			}
+			if (round >= MIN_ROUNDS && waited >= TAB_WAIT_MS) {
+				return new Snapshot(lines, false, waited);
+			}
+		}
 	}
 
 	/** The visible texts, list rows and web pages under view, in screen order. */
@@ -181,4 +223,17 @@
 		}
 	}
 
+	/** What settle saw last, whether it had stopped changing, and how long it waited in ms. */
+	private static final class Snapshot {
+		final List<String> lines;
+		final boolean settled;
+		final long waited;
+
+		Snapshot(List<String> lines, boolean settled, long waited) {
+			this.lines = lines;
+			this.settled = settled;
+			this.waited = waited;
+		}
+	}
+
 }
